The read-aloud grading tests only build readings where every word gets the same score, so they cannot show whether the grade follows the overall score or the word scores when the two disagree. Nothing checks scores right next to the default grades either. The grammar check uses a single correction, and the averaging check uses a single word, so losing later items would go unnoticed. Please cover uneven readings, overall scores just below and just above the default grades, several grammar corrections in order, and an average over several words. Existing checks must stay.

The weakness sits in the helper that builds a take. It accepts one overall score and one word score, and the loop over "I", "like" and "apples" writes that same word score into each response word. Any test that goes through it can only describe a perfectly even reading. A child who says two words badly and one well, which is an ordinary case for a read-aloud exercise, cannot be expressed at all.

That matters because the verdict has two possible sources in the response: the overall and the words. When all words carry one number, a test author tends to pick a high pair or a low pair, and both sources then point the same way. Grading that quietly switched to the word scores would give the same verdict in such takes. To separate them I need takes where the overall and the words disagree.

So the helper has to accept one score per word. I keep the two-argument form of read, because a uniform take is still the clearest way to write many cases, and have it hand its single score three times to a more general method, readWords. The existing calls to read keep their meaning: the same response values are set for the same arguments, in the same order.

I considered making read itself take a variable number of word scores. That would be shorter, but a call with one word score would then be ambiguous to a reader: does it mean every word, or only the first one? Expanding a lone value silently would also hide a forgotten score. Two names make the difference plain, and the general one can insist on a score for each word.

That insistence is worth a line. If someone passes two scores for a three-word sentence, the loop would otherwise fail with an array index exception, and with four scores the last would be ignored without a word. Comparing the two lengths first, with a short message, turns both mistakes into a clear failure at the start of the helper, before any model is built.

The sentence itself is also written out several times: in the stem, in the answer text, in the reference text and once more as an array of words. Since the general helper has to know how many words there are, I want it to split the sentence rather than keep a parallel array. A single constant, READ_TEXT, then feeds all of these, and the stem can no longer drift away from what the response claims was read.

The positions must not move in the process. Splitting "I like apples" on a space gives the same three words as the array, and the loop keeps its running start. "I" therefore still covers 0 to 1, "like" 2 to 6 and "apples" 7 to 13. An indexed loop is needed now, because each word must be paired with its score; the local w stays, so the remaining index arithmetic is unchanged.

As a concrete input, take an overall of 92 with word scores 90, 20 and 30. Under the present helper this cannot be written: the closest calls give 90, 90, 90 or 20, 20, 20. With the new one the response holds exactly 90, 20 and 30 beside the overall of 92. I expect that take to be right with a total grade of 92, although its words average below 50.

The opposite take is an overall of 30 with words at 90, 95 and 90. Here every word is above the highest default grade while the overall is below the lowest, so I expect a wrong answer with a total grade of 30. Asserting both directions matters: a verdict that needed both scores to be high would fail on the first take, and one that accepted either would fail on the second. Comparing the oral levels of the two takes adds the ordering.

For the grade limits I rely on the class comment, which gives the defaults as 65, 81 and 74. I do not want to guess which number drives the verdict and which drives the level, nor whether a score equal to a grade counts as reaching it. An overall of 64 is below all three and 82 is above all three, so the first must be wrong, the second right, and the level must differ. These are the closest whole numbers that need no such guess. The words carry the same score as the overall, so only one thing is under test.

The grammar case has the same single-item blind spot. Its JSON contains one token, likes to like, and the assertion reads token 0. A conversion that kept only the first correction would pass. I make the sentence "I likes apple", with a second token correcting apple to apples, then check that there are two tokens and that the second one is apples. The existing assertion on like remains and now also fixes the order.

I change the raw sentence and the original text together with the tokens, so the sample stays coherent: a token that corrects apple should belong to a sentence that contains apple. The pronunciation object stays empty, and the comment above the JSON has to speak of two tokens rather than one, otherwise it would be false.

The averaging check is described as one word scored 80.0 with an overall of 0.0. With a single word, the mean, the first, the last and the maximum are all 80, so only the overall is ruled out. I add a case with 95.0, 60.0 and 85.0. They sum to 240 and average to exactly 80, which equals none of the three and also differs from their median of 85. Because the division is exact, the test says nothing about rounding, and I would rather leave that open than fix a rule by accident. The single-word test keeps its own event check, so the new one only needs the number.

The opening comment needs care as well, since it says that every word gets the same score and counts the other tests as two. Both statements stop being true, so I reword it, and the field comment should name the method that really builds the model. The production grading probably already behaves as these cases expect, since the overall is the engine's verdict on the whole reading, but that still has to be checked by running them. If the uneven takes fail, that is a finding about the grading and not a reason to soften the assertions.

@@ -1,9 +1,10 @@
 /*
  * Scores read-aloud exercise 1201 from responses built in code rather than from a recording. setUp
- * makes a fresh exercise whose stem and answer text are the same three-word sentence. read builds
- * an OralQuestion through ExerciseInfoAdapter, gives it a VoiceTestResponse with one overall score
- * and the same score for every word, and returns its graded answer. The other two tests check that
- * AiLabConvert keeps grammar corrections from a result string and that OralScoring records an
+ * makes a fresh exercise whose stem and answer text are the same three-word sentence, READ_TEXT.
+ * readWords builds an OralQuestion through ExerciseInfoAdapter, gives it a VoiceTestResponse with
+ * one overall score and a score for each word, and returns its graded answer; read does the same
+ * with one score shared by every word. The remaining tests check that AiLabConvert keeps grammar
+ * corrections from a result string, and that OralScoring averages the word scores and records an
  * event carrying the read text.
  */
 package com.bytedance.eai.exercise.oral;
@@ -31,6 +32,7 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,29 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OralGradingTest {
 
+    /** The sentence to read: stem, answer text and reference text alike. */
+    private static final String READ_TEXT = "I like apples";
+
     /**
-     * Replaced by setUp before each test; read builds a new model from it on every call, so each
-     * take in a test is graded on its own model.
+     * Replaced by setUp before each test; readWords builds a new model from it on every call, so
+     * each take in a test is graded on its own model.
      */
     private Exercise exercise;
 
     @Before
     public void setUp() {
-        exercise = exercise(new ExerciseMeta().setExerciseId(21L).setExerciseType(1201).setSubject(1), text("I like apples"));
-        exercise.exerciseOption.oralAnswer = new OralAnswer().setAnswerText("I like apples");
+        exercise = exercise(new ExerciseMeta().setExerciseId(21L).setExerciseType(1201).setSubject(1), text(READ_TEXT));
+        exercise.exerciseOption.oralAnswer = new OralAnswer().setAnswerText(READ_TEXT);
     }
 
+    /** One take in which every word gets the same score. */
     private TestAnswerV2 read(int overall, int wordScore) {
+        return readWords(overall, wordScore, wordScore, wordScore);
+    }
+
+    /** One take with its own score for each word of READ_TEXT, in reading order. */
+    private TestAnswerV2 readWords(int overall, int... wordScores) {
+        String[] refWords = READ_TEXT.split(" ");
+        assertEquals("one score per word", refWords.length, wordScores.length);
         OralQuestion model = new ExerciseInfoAdapter(exercise, null).buildOralInfo();
         VoiceTestResponse response = new VoiceTestResponse();
-        response.setRefText("I like apples");
+        response.setRefText(READ_TEXT);
         response.setOverall(overall);
         List<VoiceTestResponseWord> words = new ArrayList<>();
         int start = 0;
-        for (String w : new String[]{"I", "like", "apples"}) {
+        for (int i = 0; i < refWords.length; i++) {
+            String w = refWords[i];
             VoiceTestResponseWord word = new VoiceTestResponseWord();
             word.setRefWord(w);
-            word.setScore(wordScore);
+            word.setScore(wordScores[i]);
             word.setStartIndex(start);
             word.setEndIndex(start + w.length());
             start += w.length() + 1;
@@ -98,16 +112,55 @@
     }
 
     @Test
+    public void overallDecidesWhenWordScoresDisagree() {
+        // In each take most of the words point the other way from the overall.
+        TestAnswerV2 good = readWords(92, 90, 20, 30);
+        TestAnswerV2 poor = readWords(30, 90, 95, 90);
+
+        assertTrue(good.getIsRight());
+        assertEquals(92, good.grade.getTotalGrade());
+        assertFalse(poor.getIsRight());
+        assertEquals(30, poor.grade.getTotalGrade());
+        assertTrue(good.grade.getOralLevel() > poor.grade.getOralLevel());
+    }
+
+    @Test
+    public void readingsJustOutsideTheDefaultGradesAreGradedApart() {
+        // 64 is just below the lowest default grade (65) and 82 just above the highest (81).
+        TestAnswerV2 below = read(64, 64);
+        TestAnswerV2 above = read(82, 82);
+
+        assertFalse(below.getIsRight());
+        assertTrue(above.getIsRight());
+        assertTrue(above.grade.getOralLevel() > below.grade.getOralLevel());
+    }
+
+    @Test
     public void spokenAnswerKeepsItsGrammarErrors() {
-        // The JSON holds one result with an empty pronunciation object and one grammar token that
-        // corrects likes to like.
-        String capt = "{\"results\": [{\"raw_sentence\": \"I likes apples\", \"pronunciation\": {}, \"grammar\": "
-                + "{\"original_text\": \"I likes apples\", \"tokens\": [{\"original_token\": \"likes\", \"corrected_token\": \"like\"}]}}]}";
+        // The JSON holds one result with an empty pronunciation object and two grammar tokens that
+        // correct likes to like and apple to apples.
+        String capt = "{\"results\": [{\"raw_sentence\": \"I likes apple\", \"pronunciation\": {}, \"grammar\": "
+                + "{\"original_text\": \"I likes apple\", \"tokens\": [{\"original_token\": \"likes\", \"corrected_token\": \"like\"}, "
+                + "{\"original_token\": \"apple\", \"corrected_token\": \"apples\"}]}}]}";
         // The grammar result goes in as the second argument; the other arguments carry no results.
         VoiceTestResponse response = AiLabConvert.INSTANCE.convertEvaluationResult(
                 "", capt, "", "{}", "", new VoiceTestRequest(), 0L, new HashSet<>());
 
+        assertEquals(2, response.getEvalCaptResults().get(0).getGrammar().getTokens().size());
         assertEquals("like", response.getEvalCaptResults().get(0).getGrammar().getTokens().get(0).getCorrectedToken());
+        assertEquals("apples", response.getEvalCaptResults().get(0).getGrammar().getTokens().get(1).getCorrectedToken());
+    }
+
+    @Test
+    public void averageScoreCoversEveryWord() {
+        // The mean of 95, 60 and 85 is exactly 80, which is none of the three and not the overall.
+        CaptOralResult result = new CaptOralResult(CaptSubType.SENTENCE, READ_TEXT, 0.0, Arrays.asList(
+                new CaptWordDetail(0, 1, "I", 95.0),
+                new CaptWordDetail(2, 6, "like", 60.0),
+                new CaptWordDetail(7, 13, "apples", 85.0)));
+        result.setRequestId("req-2");
+
+        assertEquals(80, OralScoring.computeAverageScore(result));
     }
 
     @Test
